The cart area at the bottom of the shop bar always opens the full cart page and then runs the same host listener as the add button, so a host cannot react to a cart tap differently from an "add" tap. ShoppingBtnAction is part of the interface hosts use, but calling it does nothing. Hosts should be able to give the cart area its own tap handling. They should also be able to stop the cart area from opening the cart page, using an "open_cart_page" boolean argument or a setter. Hosts that set neither should see no change.

Today the click listener on rl_shop_cart does two things in a fixed order. It calls onClickShopCart, which builds a ShoppingCartFragment for mShopId and hands it to replaceChildContainer. It then calls mBtnOnClickListener if one is set. The add_cart button forwards to that same mBtnOnClickListener. A host that passes a listener through ShoppingCartRightBtnAction, for example to add the current good to the cart, gets that listener fired on taps of the cart icon as well. A "go to cart" tap and an "add" tap cannot be told apart, except by checking the view id inside the host's listener.

The interface already has a second hook for this, ShoppingBtnAction(View.OnClickListener), but this fragment leaves it as an empty body. A host that calls it today gets no effect. That empty method is the gap I want to close. The interface is probably meant to let hosts attach a separate handler to the cart side of the bar, and the empty implementation just never got wired up.

The second gap is that opening the cart page is not optional. Some hosts are probably already on a cart-related screen, or want to handle navigation themselves. For them the replaceChildContainer call in onClickShopCart is unwanted. Right now the only way to avoid it is to make the view disabled, and updateShopCart already controls that from balance_num. A host cannot borrow that state for its own purpose without fighting the redraw.

I keep one purpose: let the host decide what a tap on the cart area does. I add two fields. mCartOnClickListener holds the listener given to ShoppingBtnAction. mOpenCartPage defaults to true so the present navigation stays the default. The click handler on rl_shop_cart then reads: if mOpenCartPage, call onClickShopCart. Then call mCartOnClickListener if it is set, else fall back to mBtnOnClickListener. The add_cart listener is untouched and keeps forwarding only to mBtnOnClickListener.

The fallback order matters for compatibility. A host that never calls ShoppingBtnAction must keep the present behaviour, where the add-button listener also runs on a cart tap. So I choose fallback rather than "cart listener only". I also do not run both listeners: a host that sets a separate cart listener is doing so precisely to stop the add-button listener from firing there. Passing null to ShoppingBtnAction clears mCartOnClickListener, which restores the fallback.

I considered simply giving the cart area no forwarding at all and dropping the mBtnOnClickListener call. That would be cleaner, but it silently changes what existing hosts get on a cart tap, and nothing in this class tells me no host relies on it. I also considered reusing ShoppingCartRightBtnAction with an extra parameter. That would change an interface signature other classes implement or call, which I want to avoid. ShoppingBtnAction already exists with exactly the right shape, so filling it in needs no interface change.

For turning off the cart page I offer two routes, because this fragment is configured in two ways already. initContent reads "shop_id" and "goods_id" from the arguments, so a boolean argument under "open_cart_page" fits that pattern. I add a public constant ARG_OPEN_CART_PAGE for the key so hosts building the Bundle do not repeat the literal. Hosts that talk to the fragment after creation, as they do with setmGetCartInfoCallBack, get setOpenCartPage(boolean). The setter only writes a field, so it works before or after the views exist, just like ShoppingCartRightBtnAction storing mBtnStr.

The interplay between the two routes needs a rule. initContent reads the argument only when bundle.containsKey(ARG_OPEN_CART_PAGE) is true, through getBoolean with a true default. An absent key therefore leaves an earlier setter call in place, which mirrors how the id arguments only overwrite when non-null. When the key is present, initContent runs later than a setter call made at construction time, so the argument wins. I state that in the comment above the bundle reads and in the setter's javadoc. The existing comment there says "Both arguments are optional", which becomes false once there are three, so I rewrite it.

Example one: a host calls ShoppingCartRightBtnAction("加入购物车", L) and nothing else, the cart has balance_num 0, and the user taps rl_shop_cart. Under the present lines, onClickShopCart opens the cart page, then L.onClick runs. Under the new lines, mOpenCartPage is true and mCartOnClickListener is null, so the cart page opens and L.onClick runs. Nothing changes.

Example two: the same host also calls ShoppingBtnAction(C), and its arguments carry "open_cart_page" = false. Today the tap opens the cart page and runs L, and C is never stored. With the new lines, mOpenCartPage is false, so onClickShopCart is skipped, and only C.onClick runs. A tap on add_cart still runs L only, in both versions.

Edge cases: when balance_num is nonzero, updateShopCart calls mRelativeLayoutCart.setEnabled(false). A disabled view fires no click listener, so neither the cart page nor any listener runs, whatever the new settings say. I keep that sentence in the setListener comment. With mOpenCartPage false and no listeners at all, a tap on the cart area does nothing, which is what such a host asked for. ShoppingBtnAction can be called before findViews, since it only stores a field that the click handler reads at tap time.

The class header describes how hosts drive the bar through ShopCartOperateCallBack. Of the host settings, it mentions only the button text and listener, so I extend it to cover ShoppingBtnAction and the cart-page switch. The setListener comment currently says the cart area opens the cart page first and then forwards to the add button's listener. That is no longer unconditionally true, so I reword it to the new order and fallback. I also give ShoppingBtnAction a short javadoc, since its meaning is otherwise only implied by its name.

A test should pin down several things. With only mBtnOnClickListener set, a cart-area click both triggers replaceChildContainer and invokes that listener once. After ShoppingBtnAction(C), a cart click invokes C and not the add-button listener, while an add_cart click still invokes only the add-button listener. ShoppingBtnAction(null) restores the fallback. An arguments Bundle with "open_cart_page" false prevents the cart page from opening, and a Bundle without the key keeps a prior setOpenCartPage(false). Finally, a disabled cart area fires nothing.

@@ -3,10 +3,12 @@
  * an action button. initContent, onResume and refreashPage ask the ShoppingCartHelper singleton
  * for the carts of mShopId. The reply arrives in GetShoppingCartOk, which picks one
  * ShoppingCartBean, redraws the bar and notifies GetCartInfoCallBack. Host screens drive it
- * through ShopCartOperateCallBack: they set the button text and listener, read the cart and goods
- * count, and report quantity changes, which go back to the helper with this fragment as callback.
+ * through ShopCartOperateCallBack: they set the button text and listener, optionally set a
+ * separate listener for the cart area with ShoppingBtnAction, read the cart and goods count, and
+ * report quantity changes, which go back to the helper with this fragment as callback.
  * ShoppingCartRightBtnAction may be called before the views exist, so its text is stored and
- * applied in initContent.
+ * applied in initContent. The "open_cart_page" argument or setOpenCartPage decides whether a tap
+ * on the cart area opens the full cart page.
  */
 package com.ralbelio.fragments;
 
@@ -53,6 +55,20 @@
     private String mGoodId;
     private String mBtnStr;
     private View.OnClickListener mBtnOnClickListener;
+    /**
+     * Argument key for a boolean that turns off opening the cart page from the cart area.
+     */
+    public static final String ARG_OPEN_CART_PAGE = "open_cart_page";
+    /**
+     * Listener for taps on the cart area, set by ShoppingBtnAction; when null the cart area falls
+     * back to mBtnOnClickListener.
+     */
+    private View.OnClickListener mCartOnClickListener;
+    /**
+     * Whether a tap on the cart area opens ShoppingCartFragment before the listener runs; true
+     * unless the ARG_OPEN_CART_PAGE argument or setOpenCartPage turns it off.
+     */
+    private boolean mOpenCartPage = true;
     private GetCartInfoCallBack mGetCartInfoCallBack;
     ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack;
     private TextView mAddCartTakeOut;
@@ -93,12 +109,16 @@
     @Override
     public void initContent() {
         Bundle bundle = getArguments();
-        // Both arguments are optional, and only non-null values overwrite the fields.
+        // All arguments are optional. The ids only overwrite the fields when non-null, and the
+        // cart-page flag only when its key is present, so an earlier setOpenCartPage call stands
+        // unless the argument is given.
         if (bundle != null) {
             if (bundle.getString("shop_id") != null)
                 mShopId = bundle.getString("shop_id");
             if (bundle.getString("goods_id") != null)
                 mGoodId = bundle.getString("goods_id");
+            if (bundle.containsKey(ARG_OPEN_CART_PAGE))
+                mOpenCartPage = bundle.getBoolean(ARG_OPEN_CART_PAGE, true);
         }
         // Applies the text stored by a ShoppingCartRightBtnAction call made before the views were
         // bound.
@@ -108,14 +128,18 @@
 
     @Override
     public void setListener() {
-        // Tapping the cart area opens the cart page first, then forwards to the same host listener
-        // as the add button. updateShopCart disables this area while balance_num is nonzero, and a
-        // disabled view does not fire its click listener.
+        // Tapping the cart area opens the cart page first unless mOpenCartPage is false, then
+        // forwards to mCartOnClickListener, or to the add button's host listener when
+        // ShoppingBtnAction has set none. updateShopCart disables this area while balance_num is
+        // nonzero, and a disabled view does not fire its click listener.
         contentView.findViewById(R.id.rl_shop_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickShopCart();
-                if (mBtnOnClickListener != null)
+                if (mOpenCartPage)
+                    onClickShopCart();
+                if (mCartOnClickListener != null)
+                    mCartOnClickListener.onClick(v);
+                else if (mBtnOnClickListener != null)
                     mBtnOnClickListener.onClick(v);
             }
         });
@@ -130,6 +154,14 @@
 
     public void setmGetCartInfoCallBack(GetCartInfoCallBack getCartInfoCallBack) {
         this.mGetCartInfoCallBack = getCartInfoCallBack;
+    }
+
+    /**
+     * Sets whether a tap on the cart area opens the full cart page; may be called before or after
+     * the views exist. An ARG_OPEN_CART_PAGE argument read in initContent overrides it.
+     */
+    public void setOpenCartPage(boolean openCartPage) {
+        this.mOpenCartPage = openCartPage;
     }
 
     /**
@@ -346,9 +378,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the cart area, used instead of the add button's listener.
+     * Passing null restores the fallback to the listener set by ShoppingCartRightBtnAction. The
+     * cart page still opens first unless it has been turned off.
+     */
     @Override
     public void ShoppingBtnAction(View.OnClickListener btnOnClickListener) {
-
+        mCartOnClickListener = btnOnClickListener;
     }
 
     @Override
